A socket delay is a countdown, but once it has been read or set it only knows the full period. A screen that asks again some time later gets the same number of seconds as at the start, so a countdown drawn from it starts over too high. Let a delay tell how many whole seconds are left of the countdown that is running, on or off according to its mode. A disabled or finished delay has nothing left. The stored periods must keep their present values, because other code reads them as they are.

A delay here is four integers: Enable, PeriodOn, PeriodOff and Mode. Reading a reply fills them from the JSON object, and each setter assigns one of them. Nothing records when that happened. The class comment calls the thing a countdown, yet the object holds only a length, with no starting moment, so it cannot say how far the countdown has come.

That matters because of how the values are used. The USB presenter passes the on or off period straight to its countdown display, and picks between them by looking at Enable and Mode itself. That is right in the moment after a reply arrives. If the same object is used to draw the display again a minute later, the number is a minute too high. Whether the presenters always ask the device afresh before redrawing still has to be checked, but the delay should be able to answer without that.

Two things are missing, then: a starting moment and a question that uses it. I keep the moment in a private field, countingSince, and refresh it wherever the four values change. The question is a public method, remainingSeconds, which selects the period by mode and subtracts the time gone by. The existing rule that 0 counts down to on and 1 to off gets a small private constant for the off case, so the choice reads clearly.

The tempting alternative is to lower PeriodOn and PeriodOff themselves as time passes, or to have their getters return the reduced number. I reject both. Those fields are the delay's settings as well as its countdown length, and the strip's presenter copies them into its own table. A getter whose answer shrinks between two calls would surprise that code. The question therefore only reads the fields, and the class comment says that the periods stay as read or set.

Every one of the four setters has to restart the count, as does the read. Callers fill a delay with several setters in a row and probably send it right after, so the last call gives the best local idea of the start. Restarting in only some setters would make the result depend on the order of the calls. Setting a value equal to the old one also restarts, which is what someone choosing the same sixty seconds again expects. In the read, the restart comes after the four assignments, just before it returns true, so a successful read always begins a new count.

Take a delay read with Enable 1, Mode 1, PeriodOn 0 and PeriodOff 300. Today, 45.5 seconds later, the only number it offers for the countdown is still 300. With the new method, the elapsed 45500 milliseconds divide down to 45 whole seconds, and the answer is 255. At exactly 300 seconds the answer is 0, and it stays 0 from then on instead of going negative.

Now take Enable 1, Mode 0 and PeriodOn 60. After 59999 milliseconds the division gives 59, so one second is left; a millisecond later there are none. Rounding the elapsed time down means the display never shows zero before the period is truly over. With Enable 0 the answer is 0 whatever the periods hold, which also covers a fresh object that nobody has filled: its Enable is 0, so the unset starting moment never comes into play.

The clock deserves a thought. System.nanoTime cannot be moved by the user, but on Android it may stand still while the device sleeps, and a socket countdown goes on with the phone in a pocket. System.currentTimeMillis keeps counting through sleep, so I use that. Its weakness is that the clock can be adjusted. If it is set back, the elapsed time would be negative and the remainder longer than the period, so I hold elapsed at zero or above. If it is set forward, the countdown looks shorter until the next read; I accept that, since the device does the switching and this number is probably only for display.

The cast to int is safe for the same reason: elapsed is never below zero, so the result cannot exceed the int period it started from, and the outer limit keeps it from dropping under zero. I name the method remainingSeconds without a get prefix, because it is a computed answer that changes with time and not a fifth property of the delay alongside Enable and Mode.

For tests, the arithmetic sits in a package-private form that takes the time as an argument, so nobody needs to sleep. A test should read a delay, note the time, and ask at later moments: partway through, just before the end, at the end and well past it. It should cover both modes with different periods, so that a swapped choice fails, and a time before the read, which must give the full period. It should also check that a setter called later begins a new count, and that getPeriodOn and getPeriodOff give the same values after the question as before.

@@ -7,14 +7,23 @@
  * One delay (countdown) of a socket output: Enable, PeriodOn, PeriodOff (seconds) and Mode (0
  * counts down to on, 1 to off). type is the config it belongs to, such as
  * "PowerSocket.DelayUsbPower"; the power strip's "PowerSocket.DelaySwitch" holds a list of them.
+ *
+ * <p>The periods stay as they were read or set; {@link #remainingSeconds()} tells how much of the
+ * running one is left at a later moment.
  */
 public class PowerSocketDelay extends BaseJson {
+
+    /** The Mode that counts down PeriodOff; any other counts down PeriodOn. */
+    private static final int MODE_TO_OFF = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String type;
     private int Enable;
     private int PeriodOn;
     private int PeriodOff;
     private int Mode;
+    /** Wall clock time in milliseconds at which the delay was last read or set. */
+    private long countingSince;
 
     public String getType() {
         return type;
@@ -30,6 +39,7 @@
 
     public void setEnable(int enable) {
         Enable = enable;
+        restartCountdown();
     }
 
     public int getPeriodOn() {
@@ -38,6 +48,7 @@
 
     public void setPeriodOn(int periodOn) {
         PeriodOn = periodOn;
+        restartCountdown();
     }
 
     public int getPeriodOff() {
@@ -46,6 +57,7 @@
 
     public void setPeriodOff(int periodOff) {
         PeriodOff = periodOff;
+        restartCountdown();
     }
 
     public int getMode() {
@@ -54,6 +66,32 @@
 
     public void setMode(int mode) {
         Mode = mode;
+        restartCountdown();
+    }
+
+    /**
+     * Whole seconds left of the running countdown: PeriodOff or PeriodOn, as Mode says, less the
+     * time gone by since the delay was last read or set. 0 when the delay is disabled or has run
+     * out.
+     */
+    public int remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    /** Whole seconds left at the given wall clock time in milliseconds. */
+    int remainingSeconds(long now) {
+        if (Enable == 0) {
+            return 0;
+        }
+        int period = Mode == MODE_TO_OFF ? PeriodOff : PeriodOn;
+        // A clock that was set back must not make the countdown longer than its period.
+        long elapsed = Math.max(0L, now - countingSince);
+        return (int) Math.max(0L, period - elapsed / MILLIS_PER_SECOND);
+    }
+
+    /** Lets the countdown run from this moment. */
+    private void restartCountdown() {
+        countingSince = System.currentTimeMillis();
     }
 
     /** Reads the delay kept under the reply's type key. */
@@ -71,6 +109,7 @@
         PeriodOn = obj.optInt("PeriodOn");
         PeriodOff = obj.optInt("PeriodOff");
         Mode = obj.optInt("Mode");
+        restartCountdown();
         return true;
     }
 
